Taps on the shopping top screen only lead anywhere while it is in its Stable state. Once the screen shows no data, or is in error, tapping a news item, recommended item, shop, feature, the search entry or the shop category is silently dropped, even though the no-data state still holds the sections and allowed-domain list needed to answer. Make every one of these taps navigate from every view state, with links still checked against the current domain list. Where no shops are held, the shop category opens an empty list. Stable must behave as it does today.

The state machine declares its rules in blocks keyed by view state. Everything that answers a tap on an item sits in the Stable block: the interpret rules that turn ClickNewsItem, ClickSearchAction, TelreRioInput.ShopCategoryClicked and the others into effects, and the process rules that turn those effects into events or follow-up actions. The comment above that block says so outright: click rules are declared only there, with none in the base or NoData blocks. The facility tap is the exception, because its rules already serve the whole screen.

The consequence is that a tap in NoData or Error has no matching interpret rule. Nothing fails and nothing is sent; the input simply ends there. For a user that is a control which does not respond, and it is hard to diagnose because no rule ever sees the input. Search and the shop category are the cases I care about most, since a facility with nothing to display is exactly where somebody probably wants to look elsewhere.

The state has what it needs to answer. The ShowNoDataState reduction builds NoData from the action's facility together with the current visiting flag, internalSections and allowDomainList. So the shops that Stable had loaded survive the transition, and so does the list that decides where links open. Today the sections kept in NoData serve only as the starting point when a later section update returns the screen to Stable.

Looking at what the tap rules read settles where they belong. Most of them read only the input: a url, a shop, a shop list, a feature. The process rules for urls, features and search also read allowDomainList, for which a private property already exists on TelreRioViewState with a branch for Stable, Error and NoData. Only the shop category rule reaches for something specific to Stable, namely internalSections. Apart from that one read, nothing ties the rules to Stable.

I therefore want all of them in the base block, beside the facility tap. Rules registered for the parent type apply to its subtypes, which the refresh, resume and facility tap rules already depend on. I place the new interpret rules ahead of the facility pass-through, so that its comment about the process rule below stays accurate, and the process rules straight after the facility one. The Stable block is then left with its two reductions.

The obvious alternative is to repeat the tap rules inside the NoData block, with a third copy for Error. That keeps the existing block untouched, but it means some sixteen rules written three times, and the next new tap would have to be remembered in each place. Forgetting one would reproduce precisely the silent gap I am closing. Another option is to keep the Stable rules and add base ones alongside them, but then a tap in Stable would match two rules, and depending on how the library picks matches it could navigate twice. One declaration per input avoids the question.

The shop category needs a way to read sections from the parent type. I add a private property, sectionsOrNull, written in the same shape as the allowDomainList one: Stable and NoData return internalSections, and Error returns null. I do not assume Error carries sections, because nothing in this state machine reads them from it. The when stays without an else branch, so a new subtype has to decide what it offers before the code compiles.

Take a concrete input. The state is NoData, its shop section is Success with two shops A and B, and ShopCategoryClicked arrives. Under the present rules no interpret rule matches, so no event goes out. Under the new rules sectionsOrNull yields the kept sections, the cast to Success holds, NavigateShopListEffect carries A and B, and the screen receives TelreRioEvent.NavigateShopList with those two shops. The same tap in Stable with the same sections yields the same event before and after.

A second input is a ClickNewsItem whose url is "news-1" while the state is NoData with allowed-domain list L. Today it is dropped. Afterwards it becomes NavigateWebViewEffect("news-1"), and processing that produces NavigateUrlAction("news-1", L). The list comes from the current state at the time the effect is processed, just as in Stable, so opening links from more view states does not bypass the domain decision.

For the shop category in Error, sectionsOrNull is null, the safe calls carry that null to the as? cast, and orEmpty() gives an empty list. The tap opens an empty shop list. That matches what Stable already does when its shop section is in any state but Success, and the comment on the rule records that behaviour. I considered returning null from the rule to ignore the tap when there are no shops, as OnResume does for an empty facility code, but that would change what Stable does today and leave a dead control in Error.

Search keeps its own contract. Its shopList is cast to a nullable list and passed on unchanged, so a null there still reaches NavigateSearchAction as null. The feature scroll and the recommend "more" tap still pass through and end in NavigateFeatureList and NavigateProductList. None of the moved rules reduces anything, so a tap never changes the view state; NoData stays NoData until a section update or a new facility replaces it.

One side effect of the wider scope is that the rules also apply before a facility has been chosen. In practice there is probably nothing on the screen to tap at that point, and the facility tap already works there, so I see no reason for a separate guard. The constructor keeps its empty parameter list and the rule lambda still captures nothing, which matters because the factories create the machine with no arguments and the default machine reuses that lambda's single instance.

Several comments become false and have to follow the rules: the overview at the top, the class documentation that says item clicks navigate from Stable, the remark that clicks are declared only in the Stable block, and the note on the NoData rule. The remark on ShowNoDataState also deserves a line saying that the values it keeps are now read by taps, because someone might otherwise trim them as unused.

Tests should send each tap in NoData and in Error and check the resulting event or action, including that the domain list passed along is the one in that state. The shop category wants three cases: NoData with loaded shops, NoData with a shop section still loading, and Error, the last two giving an empty list. For Stable, a check that each tap yields exactly one result guards against a rule being declared twice. A final case should confirm that the view state is unchanged after a tap in NoData.

@@ -1,10 +1,12 @@
 /*
  * Declares the screen's state machine as rule blocks keyed by view state: base, Stable and NoData.
+ * The base rules serve every view state and hold all tap navigation, so a tap is answered in
+ * Stable, Error and NoData alike; the other two blocks only reduce.
  * Interpret rules map actions or inputs to effects or pass them through. Process rules turn those
  * into a SendTopEvent result or a follow-up action, and reduce rules build the next view state.
  * UpdateLocalDataState resets all sections to Loading, after which UpdateSectionState replaces
  * them one at a time, and ShowNoDataState moves Stable to NoData. The private helpers at the end
- * read visiting and allowDomainList from any subtype.
+ * read visiting, allowDomainList and the sections, where a state holds them, from any subtype.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shopping.shopping_top.components
 
@@ -53,7 +55,8 @@
  * The tab's first visit (RefreshRequest) watches the selected facility; a later one checks whether
  * the visiting state changed. Each facility starts with every section loading and sends
  * LoadTelreRio, which the middleware turns into ReloadAction to load them. Item clicks navigate
- * from Stable; links open where the allowed-domain list says.
+ * from every view state, also when there is no data or an error; links open where the
+ * allowed-domain list of the current state says.
  */
 class TelreRioStateMachine :
     StateMachine<
@@ -67,32 +70,7 @@
             interpret<RefreshRequest> { InitialLoadEffect.INSTANCE }
             // The screen coming back into view, once a facility is shown, checks the visiting state.
             interpret<TelreRioAction.OnResume> { if (facility.facilityCode.isEmpty()) null else InitialLoadEffect.INSTANCE }
-            // Passed through so the process rule below can emit the event.
-            interpret<TelreRioInput.OnFacilityTap> { it }
-            process<TelreRioInput.OnFacilityTap> {
-                // The event carries the state's facility; the tap input is not read.
-                result { SendTopEvent(TelreRioEvent.NavigateSelectFacility(facility)) }
-            }
-            // Shared by RefreshRequest and OnResume, so both branch on the same facilityCode test.
-            process<InitialLoadEffect> {
-                sideEffect {
-                    // No facility yet (the initial state): watch the selected one.
-                    if (facility.facilityCode.isEmpty()) ClearVisitingState.INSTANCE
-                    else CheckVisitingState(allowDomainList, facility, visiting)
-                }
-            }
-            interpret<ReloadAction> { ReloadEffect.INSTANCE }
-            // Reloads the facility already in the state, with its current visiting flag.
-            process<ReloadEffect> { sideEffect { LoadTelreRioAction(facility, visiting) } }
-            // Replaces any current state with a fresh Stable and discards loaded sections; for
-            // example, visiting = true gives four Loading sections, each with visiting true.
-            reduce<UpdateLocalDataState> {
-                TelreRioViewState.Stable(it.facility, it.visiting, loadingSections(it.visiting), it.allowDomainList)
-            }
-        }
-
-        // Click rules are declared only here, with none in the base or NoData blocks.
-        state<TelreRioViewState.Stable> {
+            // Taps are declared once, here, so that no view state drops them.
             // Only the url is kept; the domain check happens in the NavigateWebViewEffect rule.
             interpret<ClickNewsItem> { NavigateWebViewEffect(it.news.url) }
             interpret<ClickRecommendItem> { NavigateWebViewEffect(it.recommendItem.url) }
@@ -103,17 +81,22 @@
             // The SHOP discovery lists the recommended shops, as their "see all" does.
             @Suppress("UNCHECKED_CAST")
             interpret<TelreRioInput.ShopCategoryClicked> {
-                // With the shop section in any state but Success, the as? cast gives null and
-                // orEmpty() gives an empty list, so the list opens empty; on Success its data
-                // passes as is.
-                NavigateShopListEffect((internalSections.shop.state as? TelreRioSectionState.Success<*>)?.data.orEmpty())
+                // Without sections, or with the shop section in any state but Success, the as?
+                // cast gives null and orEmpty() gives an empty list, so the list opens empty; on
+                // Success its data passes as is.
+                NavigateShopListEffect((sectionsOrNull?.shop?.state as? TelreRioSectionState.Success<*>)?.data.orEmpty())
             }
             // Both pass through so their process rules can send list-navigation events.
             interpret<TelreRioInput.Features.Scrolled> { it }
             interpret<ClickRecommendMore> { it }
+            // Passed through so the process rule below can emit the event.
+            interpret<TelreRioInput.OnFacilityTap> { it }
+            process<TelreRioInput.OnFacilityTap> {
+                // The event carries the state's facility; the tap input is not read.
+                result { SendTopEvent(TelreRioEvent.NavigateSelectFacility(facility)) }
+            }
             process<TelreRioInput.Features.Scrolled> { result { SendTopEvent(TelreRioEvent.NavigateFeatureList) } }
             process<ClickRecommendMore> { result { SendTopEvent(TelreRioEvent.NavigateProductList) } }
-
             // Each url-opening action here gets allowDomainList from the current state.
             process<NavigateWebViewEffect> { sideEffect { NavigateUrlAction(it.url, allowDomainList) } }
             process<NavigateFeatureDetailsEffect> {
@@ -134,15 +117,35 @@
                 // orEmpty().
                 result { SendTopEvent(TelreRioEvent.NavigateShopList(it.shopList as List<RecommendShop>)) }
             }
+            // Shared by RefreshRequest and OnResume, so both branch on the same facilityCode test.
+            process<InitialLoadEffect> {
+                sideEffect {
+                    // No facility yet (the initial state): watch the selected one.
+                    if (facility.facilityCode.isEmpty()) ClearVisitingState.INSTANCE
+                    else CheckVisitingState(allowDomainList, facility, visiting)
+                }
+            }
+            interpret<ReloadAction> { ReloadEffect.INSTANCE }
+            // Reloads the facility already in the state, with its current visiting flag.
+            process<ReloadEffect> { sideEffect { LoadTelreRioAction(facility, visiting) } }
+            // Replaces any current state with a fresh Stable and discards loaded sections; for
+            // example, visiting = true gives four Loading sections, each with visiting true.
+            reduce<UpdateLocalDataState> {
+                TelreRioViewState.Stable(it.facility, it.visiting, loadingSections(it.visiting), it.allowDomainList)
+            }
+        }
 
+        // Stable only reduces; its taps are answered by the base block above.
+        state<TelreRioViewState.Stable> {
             // Only the section carried by the result is replaced.
             reduce<UpdateSectionState> { copy(internalSections = internalSections.replaceSection(it.section)) }
             // Keeps the sections, visiting flag and domain list, but takes the facility from the
-            // action.
+            // action. Taps in NoData still read the kept sections and domain list.
             reduce<ShowNoDataState> { TelreRioViewState.NoData(it.facility, visiting, internalSections, allowDomainList) }
         }
 
-        // The single NoData rule: any section update returns to Stable with that section replaced.
+        // The single rule of NoData's own: any section update returns to Stable with that section
+        // replaced. Taps are answered by the base block and leave the state as it is.
         state<TelreRioViewState.NoData> {
             reduce<UpdateSectionState> {
                 TelreRioViewState.Stable(facility, visiting, internalSections.replaceSection(it.section), allowDomainList)
@@ -181,3 +184,14 @@
         is TelreRioViewState.Error -> allowDomainList
         is TelreRioViewState.NoData -> allowDomainList
     }
+
+/**
+ * The sections a tap can draw on, or null in Error, which offers none. NoData returns those it
+ * kept from Stable, so shops loaded before the move to NoData can still be listed.
+ */
+private val TelreRioViewState.sectionsOrNull: TelreRioSections?
+    get() = when (this) {
+        is TelreRioViewState.Stable -> internalSections
+        is TelreRioViewState.Error -> null
+        is TelreRioViewState.NoData -> internalSections
+    }
